The loading animation on the item-actions screens is placed whenever its composition finishes loading, even if the offline state has moved on in the meantime. On the folder screen, a late composition then replaces the static icon and leaves the row disabled, with nothing certain to enable it again. Code that starts the load should be able to say, at the moment the composition arrives, whether the animation is still wanted. If it is not, the row must keep its current icon and enabled state. This should work for both screens, and existing callers must behave exactly as today.

The listener is created when a load starts and does its work when the composition arrives, and those two moments can be apart. At present onResult reads mode and target and goes straight into the switch. In the mode 0 branch it puts the animation drawable on the view and then calls setEnabled(false). Nothing between the arrival and those calls asks whether the row should still show an animation. Apart from the composition itself, the only inputs are the two constructor arguments, and both are fixed when the listener is created.

That matters because of what the comment in the mode 0 branch says: the row stays disabled until OfflineActionsUpdater enables it again while putting a static icon in place. This relies on an order, animation first and static icon second. If the offline work finishes before the composition is ready, the order flips. The static icon goes in, the row is enabled, and then the late composition overwrites the icon and disables the row. The update that would have restored it has already run, so the row probably stays that way until some other state change comes along.

The listener cannot decide this by itself, since neither target nor mode carries the offline state. I considered having it look at the left drawable on arrival and skip if a static icon is there, but the row may well show a static icon before the animation too, so that test cannot tell "not started yet" from "already finished". Remembering the drawable at construction and comparing later has a similar hole, and it would change results for callers that never asked for it. The code that starts the load is in the better position to know, so I let it pass in a question for the listener to ask.

I use Kotlin's Function0<Boolean> for that question. The Kotlin runtime is already in use here through Intrinsics, the type is easy to supply from either language, and it avoids depending on java.util.function being available on older Android versions. A plain boolean argument would not help, because it would be evaluated when the load starts, which is exactly the wrong moment. The condition goes into a third constructor parameter, and the two-argument constructor passes null, meaning the drawable is always placed. ItemActionsObserver constructs the listener with its fragment and 1, so it compiles unchanged and gets what it gets today.

The check sits before the switch, so one test covers both screens and nothing has been cast or touched when it says no. Take mode 0 with a row that already has its static icon and is enabled. Today the arriving composition leaves it with the animation and disabled. With a condition that answers false, onResult returns first and the row keeps the static icon and stays enabled. With a condition that answers true, or with the two-argument constructor, control reaches the switch just as it does now.

Two details follow from that position. A mode that does not match the class of target no longer throws when the composition is refused, because the cast is never reached, so the comment on mode has to speak of placing the drawable rather than of the arrival. Also, if the composition is already loaded, the listener may be called as soon as it is added, so the condition has to be answerable from that point on; it should read live state, not something filled in afterwards. This does not fix the late arrival for any caller until that caller supplies a condition, and wiring that up in OfflineActionsUpdater is a separate step.

A test should pin down both modes with a condition that answers false, checking that the left drawable and the enabled flag are the same before and after onResult. It should also flip the answer between construction and arrival, to prove that the question is asked late. Finally, the two-argument constructor should still place the animation and disable the row in mode 0.

@@ -4,7 +4,9 @@
  * drawable. Mode 0 treats target as FolderItemActionsFragment and uses j of getBinding3(). Any
  * other value treats it as FileActionsFragment and uses availableOffline. OfflineActionsUpdater
  * creates this listener with mode 0 after it starts a raw-resource load. Its later instanceof t_2
- * check on the left drawable sees the drawable placed here.
+ * check on the left drawable sees the drawable placed here. The optional stillWanted condition lets
+ * the creator turn down a composition that arrives after the screen has moved on; it applies to
+ * every mode.
  */
 package app.filebrowser;
 
@@ -14,18 +16,35 @@
 import com.airbnb.lottie.LottieComposition;
 import f7.t_2;
 import com.airbnb.lottie.LottieListener;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationResultListener implements LottieListener {
     public final ResizableBottomSheet target;
     /**
      * Must agree with the runtime class of target, otherwise the cast in onResult throws
-     * ClassCastException when the composition arrives.
+     * ClassCastException when the drawable is about to be placed.
      */
     public final int mode;
+    /**
+     * Asked when a composition arrives, before the view is touched. If it answers false the
+     * composition is dropped and the view keeps the drawable and enabled state it has by then.
+     * Null means the drawable is always placed.
+     */
+    public final Function0<Boolean> stillWanted;
 
     public AnimationResultListener(ResizableBottomSheet resizableBottomSheet, int mode) {
+        this(resizableBottomSheet, mode, null);
+    }
+
+    /**
+     * For creators whose offline state can change while the animation loads. The condition should
+     * read live state, and it may be asked as soon as the listener is added if the composition is
+     * already loaded.
+     */
+    public AnimationResultListener(ResizableBottomSheet resizableBottomSheet, int mode, Function0<Boolean> stillWanted) {
         this.mode = mode;
+        this.stillWanted = stillWanted;
         this.target = resizableBottomSheet;
     }
 
@@ -33,6 +52,11 @@
     public final void onResult(Object obj) {
         int mode = this.mode;
         ResizableBottomSheet target = this.target;
+        Function0<Boolean> stillWanted = this.stillWanted;
+        if (stillWanted != null && !stillWanted.invoke()) {
+            // The state moved on during the load, so the icon now in place is the right one.
+            return;
+        }
         switch (mode) {
             case 0:
                 final FolderItemActionsFragment folderItemActionsFragment = (FolderItemActionsFragment) target;
@@ -45,7 +69,9 @@
                 FolderItemActionsFragment.Companion companion = FolderItemActionsFragment.Companion;
                 folderItemActionsFragment.getBinding3().j.setCompoundDrawablesWithIntrinsicBounds(animationDrawable, null, null, null);
                 // Left disabled while the animation shows; OfflineActionsUpdater enables it again
-                // when it puts a static icon in its place.
+                // when it puts a static icon in its place. If that has already happened, nothing is
+                // sure to enable it again, so creators should use stillWanted to refuse a late
+                // composition.
                 folderItemActionsFragment.getBinding3().j.setEnabled(false);
                 return;
             default:
